Tooltip lines in the config take a single ChatFormatting name before the bar, so "GOLD|text" works but there is no way to make a line both gold and bold, or a name gray and italic. Writing "GOLD+BOLD|text" or "GOLD,BOLD|text" today leaves the line completely unstyled, and the same value for the item name or the staff's mode label falls back to the default color. Pack authors should be able to combine several formatting names in any of these places. Every existing single-name, blank or NONE value must render exactly as it does now.

Everything this class draws on tooltips goes through one lookup, colorByName. It trims the name, upper-cases it with Locale.ROOT and hands it to ChatFormatting.valueOf. The result is exactly one ChatFormatting or the fallback. toComponent splits a configured line at its first bar and applies whatever single value comes back. styleName and styleStaffModeLine do the same with their own fallbacks, AQUA and DARK_PURPLE.

ChatFormatting already holds both the colors and the decorations: BOLD, ITALIC, UNDERLINE and the rest are constants of the same enum. So "BOLD|text" already gives a bold line. What cannot be written is a color together with a decoration. The prefix is one token, and "GOLD+BOLD" or "GOLD,BOLD" fails valueOf. In toComponent that means colorByName returns the null fallback and the line comes out as plain unstyled text. For the name line and the mode label it means the default color. The config simply cannot express the common "colored and emphasised" tooltip.

I want the prefix to become a small list of names instead of one name. The pieces are separated by plus signs, commas or whitespace and applied in the order written. I keep colorByName as the per-piece resolver so that trimming, case folding, NONE handling and unknown-name handling stay where they are and behave as they do. A new formatsByNames splits the prefix with the pattern "[+,\\s]+". It calls colorByName(piece, null) for each piece and keeps every non-null result that is not already in the list. Blank, NONE and unknown pieces therefore drop out silently, which matches how a single unknown name is treated today.

Applying the list needs no new API. toComponent already calls m_130940_ on a MutableComponent with one ChatFormatting and keeps the result. A small applyFormats loops over the list and does that repeatedly. A second helper, formatsOrFallback, returns the fallback as a one-element list when nothing in the prefix was recognized. styleName and the staff mode line use that version. A thin styled wrapper builds the plain-text component and applies the formats for styleName. The staff method resolves its list once, before the loop over tooltip lines, instead of once per matching line.

I considered keeping colorByName's signature and teaching it to return a merged Style. That would mean building Style objects by hand through calls the file does not use yet. I also considered calling a varargs style method on MutableComponent. That too would be a new call. Repeating the call the file already makes is the smallest dependable route.

Backwards compatibility matters most, because existing configs are full of single names. "red|Fast" splits to the single piece "red" and resolves to RED, exactly as before. For " dark_aqua |x" the prefix " dark_aqua " splits to an empty leading piece and "dark_aqua". Java's split drops only trailing empties, so the leading one remains, but colorByName returns null for it and it is skipped, leaving DARK_AQUA. "NONE|x" yields an empty list and the line stays unstyled. "|x" has an empty prefix, which formatsByNames answers with an empty list before splitting, so it stays unstyled too. A line without a bar keeps formatNames null and is likewise unstyled. These are the same outcomes as the present explicit NONE and empty checks in toComponent, so those checks can go.

Two examples show the change. For "GOLD+BOLD|Rare drop" the present lines try valueOf("GOLD+BOLD"), get an IllegalArgumentException, return the null fallback and leave "Rare drop" unstyled. The new lines give [GOLD, BOLD] and apply both. For a mode_label_color of "dark_purple, italic", the staff's "Mode: Pickaxe" line is currently drawn in DARK_PURPLE only, via the fallback. Under the new lines it resolves to [DARK_PURPLE, ITALIC] and is drawn in both.

Some values change meaning, and that is the point of the task. A prefix that contains a separator and used to fall through to "unstyled" or to the fallback now resolves its recognizable pieces. One case is worth noting: a name written with a space, such as "dark aqua", used to fail outright. It now splits into "dark" (unknown, skipped) and "aqua", so it comes out AQUA. That seems preferable to silence, but it is a visible difference. Nothing is promised to catch the misspelling.

Order and duplicates need a decision. I apply names in the order written and drop exact repeats, so "GOLD+gold" applies GOLD once. With two different colors, such as "RED+BLUE", the later call probably wins, since each m_130940_ sets the color on the component's style. RESET stays an ordinary member of the list, as it is an ordinary value today. Where it falls in the order probably decides what it clears.

styleName's contract stays: the first line is replaced by a plain-text copy and its previous style is dropped. The fallback now applies only when no piece of the value is recognized. That covers a blank value, NONE, a wholly unknown name and a mix of unknown names, and all of these still give AQUA, as today. The staff label keeps its DARK_PURPLE default, both for the missing key and for an unrecognizable value.

None of this touches how lines are chosen or filtered. tooltipText still returns everything after the first bar, so the staff comparisons against the old hard-coded sentences still see only the content. This holds however long the prefix is. addTooltip still skips blank lines and still adds one component per configured line. The replacement staff lines are still "GRAY|...", which now runs through the list path and gives [GRAY]. The names and parameter lists of addTooltip, addBrandTooltipAtTop and removeOldHardcodedTooltipLines stay exactly as they are. The runtime reaches them by reflection, so nothing there may change.

Beyond the code, the comments need updating. The header describes configured lines as a "COLOR|text" form colored by one ChatFormatting name. It should describe one or more formatting names. The javadoc on toComponent and styleName and the comment above the staff color lookup each promise a single color. They should state the combined form, the order rule and when the fallback applies. colorByName's own javadoc stays accurate because its behavior does not change. The new helpers need java.util.ArrayList, which is the only import to add.

A test should pin down several things. Every old single-name form renders the same: "red|Fast", " dark_aqua |x", "NONE|x", "|x" and a bar-less line. "GOLD+BOLD|x", "gold, bold|x" and "GOLD BOLD|x" all produce gold bold text. "GOLD+nope|x" keeps GOLD and ignores the rest. "nope+also_nope|x" stays unstyled in toComponent, while the same value for styleName gives AQUA and for mode_label_color gives DARK_PURPLE. A duplicate name is applied only once. A test should also confirm that the staff line "GRAY|Shift-right-click to cycle abilities." still replaces its old counterpart and stays gray.

@@ -3,14 +3,15 @@
  * which calls this class's private helpers back by reflection: removeOldHardcodedTooltipLines,
  * then addTooltip and addBrandTooltipAtTop. Because they are reached by name and exact parameter
  * types, renaming them or changing their signatures makes the runtime skip them silently.
- * Configured lines use a "COLOR|text" form that toComponent turns into a plain-text Component
- * colored by ChatFormatting name.
+ * Configured lines use a "FORMATS|text" form that toComponent turns into a plain-text Component
+ * styled by one or more ChatFormatting names, such as "GOLD|text" or "GOLD+BOLD|text".
  */
 package com.galtalin.vault.event;
 
 import com.galtalin.vault.config.ArctaniasVaultEditableConfig;
 import com.galtalin.vault.config.ArctaniasVaultTooltipRuntime;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -68,21 +69,23 @@
     private static void addBrandTooltipAtTop(List<Component> tooltip) {}
 
     /**
-     * Replaces the first line with a plain-text copy in the given color, dropping its previous
-     * style; a blank, NONE or unknown name falls back to AQUA.
+     * Replaces the first line with a plain-text copy in the given formats, dropping its previous
+     * style; formats may be combined as in "GOLD+ITALIC", and a blank, NONE or wholly unrecognized
+     * value falls back to AQUA.
      */
     private static void styleName(List<Component> tooltip, String fallbackColor) {
         if (tooltip == null || tooltip.isEmpty()) return;
         String original = tooltip.get(0) == null ? "" : tooltip.get(0).getString();
         if (original == null || original.isEmpty()) return;
-        tooltip.set(0, Component.m_237113_(original).m_130940_(colorByName(fallbackColor, ChatFormatting.AQUA)));
+        tooltip.set(0, styled(original, fallbackColor, ChatFormatting.AQUA));
     }
 
     private static void styleStaffModeLine(List<Component> tooltip) {
         if (tooltip == null) return;
-        // Reads mode_label_color under items.arctanian_staff, defaulting to DARK_PURPLE; an
-        // unrecognized name also falls back to DARK_PURPLE.
-        ChatFormatting color = colorByName(ArctaniasVaultEditableConfig.getString("items.arctanian_staff", "mode_label_color", "DARK_PURPLE"), ChatFormatting.DARK_PURPLE);
+        // Reads mode_label_color under items.arctanian_staff, defaulting to DARK_PURPLE; the value
+        // may combine formats such as "DARK_PURPLE+BOLD", and a value with no recognized name also
+        // falls back to DARK_PURPLE. Resolved once, before the loop.
+        List<ChatFormatting> formats = formatsOrFallback(ArctaniasVaultEditableConfig.getString("items.arctanian_staff", "mode_label_color", "DARK_PURPLE"), ChatFormatting.DARK_PURPLE);
 
         for (int i = 0; i < tooltip.size(); i++) {
             Component component = tooltip.get(i);
@@ -92,7 +95,7 @@
 
             // Colors every line starting with "Mode:", e.g. "Mode: Pickaxe".
             if (text.startsWith("Mode:")) {
-                tooltip.set(i, Component.m_237113_(text).m_130940_(color));
+                tooltip.set(i, applyFormats(Component.m_237113_(text), formats));
             }
         }
     }
@@ -132,27 +135,23 @@
     }
 
     /**
-     * Splits at the first bar: "red|Fast" gives color RED and content "Fast"; "|Fast" has an empty
-     * name and stays unstyled, an unknown name also leaves it unstyled, and a line with no bar is
-     * used whole as content.
+     * Splits at the first bar: "red|Fast" gives color RED and content "Fast", and "gold+bold|Fast"
+     * or "gold, bold|Fast" gives both GOLD and BOLD. Names are applied in the order written, and
+     * unknown or NONE names among them are skipped; "|Fast" has an empty prefix and stays
+     * unstyled, a prefix with no recognized name also leaves it unstyled, and a line with no bar
+     * is used whole as content.
      */
     private static Component toComponent(String line) {
-        String colorName = null;
+        String formatNames = null;
         String content = line;
         int separator = line.indexOf('|');
 
         if (separator >= 0) {
-            colorName = line.substring(0, separator).trim();
+            formatNames = line.substring(0, separator);
             content = line.substring(separator + 1);
         }
 
-        MutableComponent component = Component.m_237113_(content);
-        if (colorName != null && !colorName.equalsIgnoreCase("NONE") && !colorName.isEmpty()) {
-            ChatFormatting color = colorByName(colorName, null);
-            if (color != null) component = component.m_130940_(color);
-        }
-
-        return component;
+        return applyFormats(Component.m_237113_(content), formatsByNames(formatNames));
     }
 
     /**
@@ -168,6 +167,46 @@
         }
     }
 
+    /**
+     * Splits a prefix at plus signs, commas and whitespace and resolves each piece with
+     * colorByName, keeping the order written and dropping repeats. Blank, NONE and unknown pieces
+     * are skipped, so "GOLD+nope" gives [GOLD], and a null or blank prefix gives an empty list.
+     */
+    private static List<ChatFormatting> formatsByNames(String names) {
+        List<ChatFormatting> formats = new ArrayList<>();
+        if (names == null || names.trim().isEmpty()) return formats;
+
+        for (String name : names.split("[+,\\s]+")) {
+            ChatFormatting format = colorByName(name, null);
+            if (format != null && !formats.contains(format)) formats.add(format);
+        }
+        return formats;
+    }
+
+    /**
+     * Like formatsByNames, but gives just the fallback when no piece is recognized; a null
+     * fallback leaves the list empty.
+     */
+    private static List<ChatFormatting> formatsOrFallback(String names, ChatFormatting fallback) {
+        List<ChatFormatting> formats = formatsByNames(names);
+        if (formats.isEmpty() && fallback != null) formats.add(fallback);
+        return formats;
+    }
+
+    // Applies each format in list order; an empty or null list leaves the component as it is.
+    private static MutableComponent applyFormats(MutableComponent component, List<ChatFormatting> formats) {
+        if (formats == null) return component;
+        for (ChatFormatting format : formats) {
+            component = component.m_130940_(format);
+        }
+        return component;
+    }
+
+    // Builds a plain-text component in the named formats, or in the fallback if none is recognized.
+    private static MutableComponent styled(String text, String names, ChatFormatting fallback) {
+        return applyFormats(Component.m_237113_(text), formatsOrFallback(names, fallback));
+    }
+
 
     // Removes hardcoded tooltip lines left over from older builds.
     private static void removeOldHardcodedTooltipLines(List<Component> tooltip) {
